The connect command takes one configuration id, and if no profile exists for it the command does nothing and returns null. A caller that has a second acceptable profile must notice the null and run the command again. Let the command take an optional second id, in a parameter called fallbackconfigurationid, which is used only when configurationid is absent or matches no profile. The result should still be the id of the profile that was connected, or null when neither id matches. Commands that do not pass the new parameter must behave as they do now.

Today execute reads a single parameter, configurationid, asks the connection manager for the matching ConnectionProfile, and gives up when the answer is null. Giving up means a Debug.exit call and a null return, with no connection attempted. When a profile is found, connect is called with conf.getId() and that id is returned. A profile that has been deleted, or an id saved somewhere that no longer matches anything, therefore turns the command into a silent no-op, even if the caller knows perfectly well which profile would do instead.

The need comes from there being only one place to put an id. The result is already informative enough for a choice between profiles: it is the id of the profile actually connected, and the comment above the connect call says so outright. With a single id that result can only confirm what was asked for or be null. With two candidates it becomes useful, because the caller learns which one was taken without any new kind of return value.

I want the second candidate as its own optional parameter. The alternative the code suggests is to let configurationid hold several ids with a separator between them, but I know of no rule here about which characters an id may contain, so splitting could break an id that works today. Throwing ExecutionException for a missing profile is also possible, since the signature allows it, but it would change the outcome for callers who rely on null and would still leave them to run the command a second time.

The order matters. The configurationid lookup goes first and exactly as now, including when the parameter is absent and null is passed to the connection manager. Only if that gives no profile do I read fallbackconfigurationid, and only if it is non-null do I look it up. That keeps a command without the new parameter on the same path as before: one lookup, then either the connection or the null return. It also means a fallback never overrides a primary profile that exists.

Take an event where configurationid is "old" and fallbackconfigurationid is "spare", with a profile only for "spare". Under the present code the lookup of "old" gives null, the second parameter is ignored, and execute returns null. Under the new code the first lookup gives null, the second finds the profile, connect receives its id and execute returns "spare", assuming the profile reports the id it was found by. If "old" does have a profile, both versions connect it and return its id.

A few cases at the edges are worth settling. If both ids are unknown, the existing null branch still handles it, so the result is null and connect is not called. If both parameters hold the same unknown id, the second lookup is redundant but harmless. The fallback covers a missing profile only: if a profile exists and connecting to it goes wrong, I do not try the other one. By then the service has already been asked to connect, and silently moving to a different system would be a surprising thing to do on the user's behalf.

Since the same chain through ConnectionsPlugin, the connection service and the connection manager is now needed twice, I move it into a small private method that takes an id and returns the profile or null. The comment at the head of the source and the one above the null check both speak of a single id, so they need rewording. Outside this class, the command's declaration probably has to list fallbackconfigurationid as an optional parameter before it can be supplied through a parameterized command; that still has to be checked. Until it is declared, getParameter gives null for it and nothing changes.

A test should pin down four outcomes: a known primary wins even when a known fallback is given; an unknown primary with a known fallback connects the fallback and returns its id; an absent primary behaves the same way; and two unknown ids return null with no call to connect. A further case with only configurationid set, once known and once unknown, guards the behaviour existing commands depend on.

@@ -1,7 +1,9 @@
 /*
- * Opens a connection for the profile named by the command's configuration id parameter. execute
- * looks the profile up through the connection manager and returns null if none exists. Otherwise
- * it asks the connection service to connect using the profile's own id and returns that id.
+ * Opens a connection for the profile named by the command's configuration id parameter, or, if
+ * that id has no profile, for the one named by the optional fallback configuration id parameter.
+ * execute looks the profiles up through the connection manager and returns null if neither
+ * exists. Otherwise it asks the connection service to connect using the chosen profile's own id
+ * and returns that id.
  */
 package com.ibm.cics.ia.ui.handlers;
 
@@ -33,6 +35,12 @@
 	 */
 	private static final String CONFIGURATION_ID = "configurationid";
 
+	/**
+	 * Name of the optional command parameter that carries the id of the profile to use when
+	 * {@link #CONFIGURATION_ID} is absent or names no existing profile.
+	 */
+	private static final String FALLBACK_CONFIGURATION_ID = "fallbackconfigurationid";
+
 	public ConnectToCollectorConnectionHandler() {
 	}
 
@@ -54,13 +62,17 @@
 		String configurationId = event.getParameter(CONFIGURATION_ID);
 		
 		// Get the connection profile
-		ConnectionProfile conf =
-				ConnectionsPlugin.getDefault()
-				.getConnectionService()
-				.getConnectionManager()
-				.getConnectionProfile(configurationId);
+		ConnectionProfile conf = findProfile(configurationId);
 
-		// An unknown or absent id yields no profile, so the handler does nothing and returns null.
+		// The fallback only stands in for a missing profile; it is not tried when connecting fails.
+		if (conf == null) {
+			String fallbackId = event.getParameter(FALLBACK_CONFIGURATION_ID);
+			if (fallbackId != null) {
+				conf = findProfile(fallbackId);
+			}
+		}
+
+		// If neither id yields a profile, the handler does nothing and returns null.
 		if (conf == null) {
 			Debug.exit(logger, ConnectToCollectorConnectionHandler.class.getName(), "execute");
 			return null;
@@ -70,6 +82,19 @@
 		IConnectionService connectionService= ConnectionsPlugin.getDefault().getConnectionService();
 		connectionService.connect(conf.getId());		
 		return conf.getId();
+	}
+
+	/**
+	 * Looks up a profile through the connection manager.
+	 * 
+	 * @param id the profile id taken from a command parameter
+	 * @return the profile, or null if there is none with that id
+	 */
+	private ConnectionProfile findProfile(String id) {
+		return ConnectionsPlugin.getDefault()
+				.getConnectionService()
+				.getConnectionManager()
+				.getConnectionProfile(id);
 	}
 
 	@Override
